The settings row for a device we own never tells the user which firmware it is running. It can flag that an upgrade is available, but not the current version, and a channel on a base station keeps showing "--" where the version belongs, even after the upgrade information has come back. Please show the current version in the row's hint for owned devices, single-channel devices, base station channels and accessories. Shared rows should keep naming the sharer, a device in the middle of an upgrade should show no version, and a missing version should change nothing.

The present code goes through the motions of preparing a version and then throws it away. In the device constructor, an owned device whose status is not "upgrade" has its version passed to DeviceCapabilityHelper.normalizeVersion, and the returned value is not assigned to anything. The next statement only sets the checked flag. The single-channel branch of the channel constructor has the same two statements. The accessory constructor goes further: it normalizes the version, tests that the result is not empty, normalizes it a second time, and still does nothing with it.

The base station case is the one a user notices most. Before the request goes out, the hint is set to "--", and the comment there says this lasts until the reply arrives. When the reply does arrive, the handler takes the upgrade flag from it and moves on to the extras. The hint is not touched there, so the placeholder outlives the reply it was waiting for, even though that reply carries a current version.

The hint is the natural place for the version. The base station branch already reserves it with a placeholder, and the sharer path uses the same field with the same "--" while it loads. Owned and shared rows sit on opposite sides of one condition in the device and accessory constructors, so on any given row the version and the sharer do not compete for it. The screens build these presenters and the binding reads the builder through getView, so filling an existing builder field asks nothing new of them.

I considered putting the version into the extras for every kind of row, as the base station reply does. That would hand the value to the target screen without helping someone who is looking at the row, and it could alter what that screen does when the keys are present. I leave the extras alone. A new text resource with a prefix such as "Version" is also possible, but the bare version is enough for a hint and needs no translation.

Four places need the same treatment, so I want one small method that normalizes a version and writes the hint, and a second one for the pair of identical device branches, which combines the status check, the version and the checked flag. The alternative is to assign the result locally in each place, but that repeats the emptiness checks four times, and the discarded results show how easily such copies go wrong. Both constructors that handle a DHDevice then follow one rule for a device that is being upgraded.

Take an owned device with status "online", version "2.8.1" and an upgrade available. Under the present lines the checked flag becomes true and the hint receives nothing from this branch. Under the new lines the flag is still true and the hint becomes whatever normalizeVersion returns for "2.8.1". If the status is "Upgrade" instead, the case-insensitive comparison matches, and both before and after, neither the version nor the flag is applied. That suits a device whose version is about to change.

For a base station channel, suppose the reply reports current version "1.0.3" and no upgrade. Today the flag is set to false and the hint still reads "--". Afterwards the flag is the same and the hint is the normalized "1.0.3". The comment on the placeholder has to be sharpened as well: a reply without a version leaves "--" in place, so the text should say that it lasts until a reply brings a version, not merely until any reply.

Empty values need care at two points. A null or empty raw version returns before normalization, because nothing shows that the base station reply always carries one. The normalized result is tested too, since the accessory code already allows for it being empty. In either case the hint is left as it was: unset for a device or accessory, "--" for a base station channel. Writing an empty string instead would wipe the placeholder and make an unknown version look like a finished load.

What normalizeVersion does to the text is defined elsewhere; it probably shortens a long firmware string to a readable form, and that still has to be checked on real values. I also assume that the builder notifies the bound row when the hint changes after the first binding. The sharer path probably relies on this already, because its text arrives after its own placeholder.

A test should pin the hint for each owned kind: device, single-channel device, base station channel after a successful reply, and accessory. It should also cover a device with status "upgrade", where the hint and the flag stay unset, and an empty version, where a base station row keeps "--". Finally, a shared device that has a version must never show it, and the checked flag should come out the same as before in every one of these cases.

@@ -103,12 +103,7 @@
         if (DeviceChecks.isSharedDevice(device)) {
             loadSharer(device.getDeviceId());
         } else {
-            // The status is compared case-insensitively, and while it is "upgrade" the checked
-            // (upgrade-available) flag is left unset.
-            if (!"upgrade".equalsIgnoreCase(device.getStatus())) {
-                DeviceCapabilityHelper.normalizeVersion(device.getVersion());
-                view.setChecked(device.isCanBeUpgrade());
-            }
+            showUpgradeState(device);
         }
 
         // The extras carry the device id and DATA_TYPE "DATA_DEVICE", so the detail activity knows
@@ -184,7 +179,8 @@
 
             if (DeviceChecks.isMultiChannelDevice(device)) {
                 if (DeviceChecks.isBaseStation(device)) {
-                    // On a base station the hint shows "--" until the reply arrives.
+                    // On a base station the hint shows "--" until a reply brings the current
+                    // version; a reply without one leaves the placeholder in place.
                     view.setHint("--");
                     upgradeHandler = new MessageHandler() {
                         @Override
@@ -198,6 +194,8 @@
                                     return;
                                 }
                                 view.setChecked(info.isCanBeUpgrade());
+                                // Replaces the "--" placeholder set before the request.
+                                showVersion(info.getCurrentVersion());
                                 // The extras are only attached at the end of the constructor, so
                                 // this null check guards a reply that arrives before that. The
                                 // version fields are written into the same bundle that
@@ -214,10 +212,8 @@
                     model.clearAlarms(channel.getChannelCode(), upgradeHandler);
                 }
             } else {
-                if (!"upgrade".equalsIgnoreCase(device.getStatus())) {
-                    DeviceCapabilityHelper.normalizeVersion(device.getVersion());
-                    view.setChecked(device.isCanBeUpgrade());
-                }
+                // A single-channel row stands for the whole device, so it shows the device version.
+                showUpgradeState(device);
             }
         }
         // The bundle was created earlier but is filled only here, after all branches, with device
@@ -246,9 +242,8 @@
         if (DeviceChecks.isSharedDevice(ap.getDhDevice())) {
             loadSharer(ap.getDeviceId());
         } else {
-            if (!TextUtils.isEmpty(DeviceCapabilityHelper.normalizeVersion(ap.getApVersion()))) {
-                DeviceCapabilityHelper.normalizeVersion(ap.getApVersion());
-            }
+            // The accessory has a version of its own, separate from that of its parent device.
+            showVersion(ap.getApVersion());
             view.setChecked(ap.isCanBeUpgrade());
         }
 
@@ -341,6 +336,34 @@
         model.addChannel(request, cloudHandler);
     }
 
+    /**
+     * Fills in the version hint and the checked (upgrade-available) flag for a device that is not
+     * shared. The status is compared case-insensitively, and while it is "upgrade" both are left
+     * unset, because the version is about to change.
+     */
+    private void showUpgradeState(DHDevice device) {
+        if ("upgrade".equalsIgnoreCase(device.getStatus())) {
+            return;
+        }
+        showVersion(device.getVersion());
+        view.setChecked(device.isCanBeUpgrade());
+    }
+
+    /**
+     * Shows the normalized version as the hint of the row. When there is no version to show, the
+     * hint is left as it is, so a "--" placeholder is not replaced by an empty text. Only for rows
+     * that are not shared, since a shared row uses the hint for the sharer.
+     */
+    private void showVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        String normalizedVersion = DeviceCapabilityHelper.normalizeVersion(version);
+        if (!TextUtils.isEmpty(normalizedVersion)) {
+            view.setHint(normalizedVersion);
+        }
+    }
+
     private void loadSharer(String deviceId) {
         // Placeholders are set at once so the row shows "--" and an empty description until the
         // sharer reply arrives.
